Screens can already hand a bundle to the screen they open, including when they open it for a result, but nothing is offered for the way back. The opened screen can only close itself, so each pair of screens has to build the reply intent, choose an extra key and check result codes and nulls on its own. Give base screens a matching return trip: close with a bundle, or set one and stay open, and let the opener receive it, never null, or learn that the user cancelled. Existing screens must keep behaving as they do.

The bundle helpers in this class cover half of a conversation. startActivity(Class, Bundle) and startActivityForResult(Class, Bundle, int) each build an Intent, put the bundle under the extra "data" and start the target, and getIntentData on the target side turns it back into a Bundle. The name startActivityForResult promises an answer, yet there is no counterpart for producing one. finishActivity simply calls finish(), and no line around these helpers deals with a result.

The effect is easy to trace. Say a screen starts another with request code 7 and a bundle holding pos = 2. The target reads 2 through getIntentData without trouble. When it is done it can call finishActivity(), and since no result is set, the platform reports RESULT_CANCELED with a null Intent. To send back count = 3, the target has to create an Intent, pick a key, call setResult and then finish, and the opener has to repeat the key and the null checks.

With the change, the target calls finishActivity(bundle) with count = 3. That stores RESULT_OK plus an Intent carrying the bundle under "data", then closes. The opener gets onResultData with request code 7 and a bundle whose count is 3. If the user leaves with the back button before anything is set, the opener gets onResultCanceled with 7 instead. Neither side touches an Intent or an extra key.

I make the closing helper an overload of finishActivity because the class already pairs startActivity(Class) with startActivity(Class, Bundle), and the same shape reads naturally here. The platform's own finishActivity takes an int request code, so a Bundle parameter cannot be confused with it, not even when null is passed. The no-argument version keeps its single finish() call, so screens that use it today still report whatever they report now.

Order matters inside the new overload. The platform picks up the result code and data at the moment finish() runs, so a result set afterwards is lost. Wrapping both steps in one method removes that trap. I also expose the first step alone as setResultData, because some screens change something early and stay open until the user goes back. With the result already set, an ordinary back press then delivers RESULT_OK and the bundle.

On the receiving side I considered a callback object passed when starting the screen. It looks tidy, but a callback held in a field dies if the opener is destroyed and recreated while the other screen is on top, and the result would go nowhere. Overridable methods have no such problem, because the platform delivers the result to the new instance after its onCreate. They also match the style of the class, where initThings is an empty method that subclasses fill in as needed.

The file's opening comment says the presenter is attached in onCreate before initThings runs. Since a result always arrives later than onCreate, a subclass can use its presenter from either of the new hooks, provided it creates one. It should not assume the screen has resumed, though, because the platform delivers results just before onResume. That is the same timing any onActivityResult override has, so I see no reason to defer the hooks.

Overriding onActivityResult in a base class needs care for subclasses that already override it. If such a subclass calls super, the new code runs, and the hooks it reaches are empty by default, so nothing visible happens. If it does not call super, the hooks stay silent and its own handling goes on as before. I keep the method protected, as the platform declares it. Whether any subclass already has a method with one of the new names still has to be checked, though it is improbable.

Fragments are the less obvious case. The support library encodes the index of the starting fragment in the upper 16 bits of the request code, and its activity's onActivityResult decodes it and forwards the result. So super must run first. After that, the code the activity sees is not one of its own: a fragment asking with 7 shows up here as 65543 for the first pending request. Passing that to a hook would only be noise, so I return when any bit above 0xffff is set. The library restricts an activity's own codes to the lower 16 bits, so none of those are lost.

Not every screen that answers is one of ours. A system screen may return RESULT_OK with a null Intent, with no "data" extra, or with something under "data" that is no Bundle; a camera thumbnail is a Bitmap under exactly that key. getBundleExtra returns null for the wrong type rather than throwing, so all these cases end as an empty Bundle. A subclass that needs the raw Intent can still override onActivityResult. Custom result codes reach neither hook, since I would have to guess their meaning.

The empty-Bundle rule already exists in getIntentData, with a comment explaining that callers can read keys without a null check. Writing it out a second time for results would invite the two to drift, so I move it into readData and let both directions use it. The extra null test on the Intent is there because a bare RESULT_OK has none. For getIntentData the answer is unchanged: the stored bundle if there is one, otherwise a new empty one.

The key deserves the same treatment. The literal "data" stands in three places now and would stand in four with replies added, so it becomes EXTRA_DATA with the same value. The value has to stay, because a screen may put or read that extra by hand. The two start methods share newDataIntent, which builds exactly the Intent each builds today, including when the bundle is null. The online fruit market screen reads pos through getIntentData, and it gets the same number as before.

I leave the view interface alone. finishActivity() carries @Override, so it is part of that contract, and adding the bundle version there would force every other implementer to provide it. That means a presenter holding only the interface cannot close a screen with data yet, while the activity itself can. I think that is the right first step, since the bundle is assembled from screen state. The opening comment should also mention the return trip, because it currently describes only the outbound bundle.

A test should pin the round trip first: after finishActivity(bundle) the activity is finishing, its result code is RESULT_OK and the bundle sits under "data". Feeding that Intent to an opener with code 7 should call onResultData once with count 3. Further cases are RESULT_OK with a null Intent giving a non-null empty Bundle, RESULT_CANCELED calling only onResultCanceled, code 65543 calling neither hook, and setResultData leaving the screen open. A last one should confirm that getIntentData still yields pos = 2 for a started screen and an empty Bundle when no bundle was sent.

@@ -3,7 +3,8 @@
  * for them. The presenter is attached in onCreate before initThings runs and is detached in
  * onDestroy. The class also provides helpers for toasts, snackbars, the soft keyboard, values kept
  * through UserUtil, and starting screens with a bundle under the "data" extra that getIntentData
- * reads back.
+ * reads back. A screen opened for a result answers with finishActivity(Bundle) or setResultData, and
+ * the opener receives the answer in onResultData or onResultCanceled.
  */
 package com.ixvafen.guomilife.ui.activity.base;
 
@@ -27,6 +28,16 @@
  * 依次调用 beforeSetCView → setContentView(provideContentViewId) → initThings → initListeners
  */
 public abstract class BaseActivity<P extends BasePresenterImp> extends AppCompatActivity implements BaseView {
+
+    /**
+     * 页面之间传递bundle所用的extra，去程和返回相同
+     */
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Bits of a request code that an activity may use for its own requests.
+     */
+    private static final int REQUEST_CODE_MASK = 0xffff;
 
     /**
      * createPresenter() 的结果，可为null（页面不用presenter）
@@ -81,6 +92,36 @@
     public abstract void initListeners();
 
     /**
+     * 把返回结果分发给 onResultData / onResultCanceled，其他resultCode由子类自行处理
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Has to run first, it forwards results requested by fragments.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Fragment requests carry the fragment's index in the upper bits and are not ours.
+        if ((requestCode & ~REQUEST_CODE_MASK) != 0) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            onResultData(requestCode, readData(data));
+        } else if (resultCode == RESULT_CANCELED) {
+            onResultCanceled(requestCode);
+        }
+    }
+
+    /**
+     * 打开的页面返回 RESULT_OK 时调用；bundle不为null，没有数据时为空Bundle
+     */
+    protected void onResultData(int requestCode, Bundle bundle) {
+    }
+
+    /**
+     * 打开的页面没有设置结果就关闭（如按返回键）时调用
+     */
+    protected void onResultCanceled(int requestCode) {
+    }
+
+    /**
      * 本地保存的值（与 UserUtil 同一存储），没保存过返回 ""
      */
     public String getSharedPreferenceValue(String key) {
@@ -122,23 +163,35 @@
      */
     @Override
     public void startActivity(Class toClass, Bundle bundle) {
+        startActivity(newDataIntent(toClass, bundle));
+    }
+
+    /**
+     * 同上；目标页用 finishActivity(Bundle) 返回数据，本页在 onResultData 中收到
+     */
+    @Override
+    public void startActivityForResult(Class toClass, Bundle bundle, int requestCode) {
+        startActivityForResult(newDataIntent(toClass, bundle), requestCode);
+    }
+
+    /**
+     * startActivity(Class, Bundle) 传来的bundle；没有时为空Bundle
+     */
+    public Bundle getIntentData() {
+        return readData(getIntent());
+    }
+
+    private Intent newDataIntent(Class toClass, Bundle bundle) {
         Intent intent = new Intent(this, toClass);
-        intent.putExtra("data", bundle);
-        startActivity(intent);
-    }
-
-    @Override
-    public void startActivityForResult(Class toClass, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, toClass);
-        intent.putExtra("data", bundle);
-        startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * startActivity(Class, Bundle) 传来的bundle；没有时为空Bundle
-     */
-    public Bundle getIntentData() {
-        Bundle bundle = getIntent().getBundleExtra("data");
+        intent.putExtra(EXTRA_DATA, bundle);
+        return intent;
+    }
+
+    /**
+     * Reads the bundle of a start intent or a result intent; a result may come without an intent.
+     */
+    private static Bundle readData(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getBundleExtra(EXTRA_DATA);
         // Returning an empty Bundle lets callers read keys without a null check.
         return bundle == null ? new Bundle() : bundle;
     }
@@ -164,6 +217,24 @@
     }
 
     /**
+     * 关闭页面并把bundle返回给打开它的页面
+     */
+    public void finishActivity(Bundle bundle) {
+        // The result is picked up by finish(), so it has to be set before.
+        setResultData(bundle);
+        finish();
+    }
+
+    /**
+     * 只设置返回的bundle，不关闭页面；之后以任何方式关闭都会返回它
+     */
+    public void setResultData(Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATA, bundle);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
      * The activity itself serves as the context for callers of the view interface.
      */
     @Override
